When an API method's named argument, or an entry in a Map argument, holds a collection or an array, the request carries one field with the Java text of the whole object: a list goes out as "[A1, A2]" and an array as its type and hash code. A server cannot use either as a list of values. Such values should go out as one field per element, all under the same name, in both form bodies and URL queries. Null elements should be left out, and an empty collection or array should send no field. Single values must be sent exactly as now.

The fault is in how the invocation handler turns arguments into text. Both calls to addField pass their value through String.valueOf first, one for each entry of a Map argument and one for a named argument. For a String or a number that is right. For a List it gives the bracketed, comma-separated form that AbstractCollection's toString builds, and for an array it gives the default Object text, which holds nothing of the contents.

Take a GET method with an argument named seat that holds a list of "A1" and "A2". Today the query map gets the single pair seat and "[A1, A2]", and the URL carries that one string, percent-encoded. With the new lines the map holds both values for seat, and the URL ends in seat=A1&seat=A2. A POST form field behaves the same way: one seat field with the bracketed text now, two seat fields afterwards.

Arrays are worse, because the information is lost rather than badly formatted. An int array of 3 and 5 under the name ids goes out as something like "[I@" followed by a hash that varies between runs. Nothing on the other end can recover 3 and 5 from that. Afterwards the request has ids=3 and ids=5.

Repeating the name once per element is the choice I make over joining with commas. A joined value is ambiguous as soon as an element contains a comma, and repeated names are how Retrofit itself treats lists and arrays in its own query and field parameters. Since these interfaces are written in Retrofit's manner, whoever declares a list parameter most likely expects that behaviour. Both FormBody.Builder.add and HttpUrl.Builder.addQueryParameter accept the same name several times, so neither destination needs special treatment.

The form side could be fixed with a loop alone, but the query side cannot. The query map holds one String per name, and put replaces the earlier value, so looping over elements would leave only the last one: seat=A2 in the example. The map therefore has to hold a list of values per name, and the loop that fills the URL has to go through that list.

I consider replacing the map with a plain list of pairs, which would look simpler. That would change something else, though. Today, when two arguments set the same query name, the name keeps its first position and takes the last value. A list of pairs would send both. Callers may rely on a later argument overriding an entry from a Map, so I keep the LinkedHashMap and let each argument or entry replace the whole list for its name. For single values the outcome is then identical to the present one.

The conversion belongs in addField, because both call sites end there and both have the same flaw. They can hand over the raw object, and a small helper turns it into a list of strings: the elements of a collection, the elements of an array, or the one text of anything else. Arrays are read through java.lang.reflect.Array, because primitive arrays cannot be cast to Object[] and int[] is a likely type for ids.

I test for Collection rather than the broader Iterable on purpose. Gson is in use here, and its JsonArray is Iterable without being a Collection, while its toString is proper JSON. Somebody who passes a JsonArray as a named value gets a sensible JSON string today, and splitting it would break a request that works. Sticking to Collection and arrays limits the change to values whose present text is of little use.

Null elements are skipped, in keeping with the code around them: Map entries with a null value are skipped and a null named argument adds nothing. An empty collection, or one with only nulls, likewise adds nothing, and in the query it leaves an earlier value of that name in place, just as a null argument does. One consequence follows from the check after the URL is built: a method with a whole URL as an argument and only an empty list to post now has an empty form, so it goes out as a GET. That is already what happens when the argument is null, so I accept it as consistent.

Collections with neither a name nor a Url kind are not affected. They fall to the last branch, which converts the argument into the request body, and a JSON list sent that way stays a JSON list. The callers I know of mostly pass a single map of parameters, whose values are probably plain strings, and those take the one-text path with the same result as before. Whether any server endpoint has come to accept the bracketed text still has to be checked, but it seems unlikely.

Some comments need to follow. The description of create says that a named argument gives one field, so it has to mention collections and arrays. The remark about repeated names above the URL loop speaks of the last value and should speak of the values set last, and the remark on null arguments should cover empty collections too. The declared type of the query map deserves a line on what its lists mean.

A test should build a proxy over a Retrofit with a recording call factory and look at the request. It should pin a list and an int array as a query parameter on GET, the same as form fields on POST, and a list inside a Map argument. It should also pin that nulls are dropped, that an empty list sends no field, and that two plain query arguments with the same name still give one parameter with the later value. A JsonArray kept as a single JSON string is worth a case as well, since a later move to Iterable would silently break it.

@@ -14,11 +14,14 @@
 import com.google.gson.Gson;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -214,7 +217,8 @@
      * (ApiPath, Encoded2, ...), so each call is built here from their shape: the path is the
      * String value (or path) of a method annotation, GET when that annotation is named GET, else
      * POST. A Map argument gives all its entries as fields; a named argument gives one field (a
-     * query parameter when its annotation is named Query); a Url/DynamicUrl argument replaces
+     * query parameter when its annotation is named Query); a collection or array, in a Map entry
+     * or a named argument, gives one field per element; a Url/DynamicUrl argument replaces
      * the path; any other argument is the body through Retrofit's request converter. Retrofit's call
      * adapter and response converter then give the declared return type.
      */
@@ -247,7 +251,8 @@
                 }
                 FormBody.Builder form = new FormBody.Builder();
                 RequestBody body = null;
-                Map<String, String> query = new LinkedHashMap<>();
+                // Each name maps to all the values of the argument or Map entry that set it last.
+                Map<String, List<String>> query = new LinkedHashMap<>();
                 boolean urlArgument = false;
                 Type[] parameterTypes = method.getGenericParameterTypes();
                 Annotation[][] parameterAnnotations = method.getParameterAnnotations();
@@ -279,14 +284,14 @@
                         // passed, so every entry goes into the query map.
                         for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
                             if (entry.getKey() != null && entry.getValue() != null) {
-                                addField("GET".equals(httpMethod) ? null : form, query, String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                                addField("GET".equals(httpMethod) ? null : form, query, String.valueOf(entry.getKey()), entry.getValue());
                             }
                         }
                     } else if (name != null) {
                         if (arg != null) {
                             // A Query-annotated argument goes into the URL even on POST; a null
-                            // argument adds nothing at all.
-                            addField("GET".equals(httpMethod) || "Query".equals(kind) ? null : form, query, name, String.valueOf(arg));
+                            // argument, or an empty collection or array, adds nothing at all.
+                            addField("GET".equals(httpMethod) || "Query".equals(kind) ? null : form, query, name, arg);
                         }
                     } else if (arg != null) {
                         // A non-null argument with no Url kind, no Map type and no name is
@@ -301,11 +306,13 @@
                     throw new IllegalArgumentException("No request path on " + serviceClass.getName() + "." + method.getName());
                 }
                 // resolve joins a relative path to the base URL, and an absolute URL replaces it.
-                // The query map is a LinkedHashMap, so parameters keep argument order, and a
-                // repeated name keeps its first position with the last value.
+                // The query map is a LinkedHashMap, so parameters keep argument order, and a name
+                // set by two arguments keeps its first position with the values set last.
                 HttpUrl.Builder url = retrofit.baseUrl().resolve(path).newBuilder();
-                for (Map.Entry<String, String> entry : query.entrySet()) {
-                    url.addQueryParameter(entry.getKey(), entry.getValue());
+                for (Map.Entry<String, List<String>> entry : query.entrySet()) {
+                    for (String value : entry.getValue()) {
+                        url.addQueryParameter(entry.getKey(), value);
+                    }
                 }
                 // A whole URL given as an argument, with nothing to post, is fetched with GET.
                 if (urlArgument && body == null && form.build().size() == 0) {
@@ -331,14 +338,51 @@
 
     /**
      * A null form means the field belongs in the URL query; callers pass null for GET and for
-     * Query parameters, so one helper covers both destinations.
-     */
-    static void addField(FormBody.Builder form, Map<String, String> query, String name, String value) {
+     * Query parameters, so one helper covers both destinations. A collection or array is added as
+     * one field per element, all under the same name.
+     */
+    static void addField(FormBody.Builder form, Map<String, List<String>> query, String name, Object value) {
+        List<String> values = fieldValues(value);
+        // Nothing to send: an earlier query value of the same name stays, as for a null argument.
+        if (values.isEmpty()) {
+            return;
+        }
         if (form != null) {
-            form.add(name, value);
+            for (String fieldValue : values) {
+                form.add(name, fieldValue);
+            }
         } else {
-            query.put(name, value);
-        }
+            query.put(name, values);
+        }
+    }
+
+    /**
+     * The texts to send for one non-null value: one per non-null element of a collection or
+     * array, else the value's own text.
+     */
+    static List<String> fieldValues(Object value) {
+        List<String> values = new ArrayList<>();
+        // Collection, not Iterable: Gson's JsonArray is Iterable, but its own text is valid JSON
+        // and has to stay one value.
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            // Array reads primitive arrays too, which can't be cast to Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
     }
 
     /**
